The info-and-options screen fails silently in every case where its upload cut-off countdown does not behave as expected. If no order arrives, the screen just stays empty. If the cut-off is missing or already past, it shows zeros without saying which. If the cut-off is more than about 24.8 days away, the countdown is quietly shortened and later drops to zeros while the cut-off is still ahead. If the months-to-seconds breakdown comes out wrong, nothing records it.

The screen should log enough about each of these cases that a developer reading logcat can tell which one happened and why.

The activity asks an `OrderPresenter` for the order in `onCreate` and gets the answer back through `setOrderInformation`. From there it either starts a `CountDownTimer` or writes the fixed zero text into the time view, and then fills in the shared, yesterday and today counts. The class contains no logging at all. Several of its decisions end in the same visible result, so from the device alone I cannot tell them apart.

The first blind spot is the null order. `setOrderInformation` wraps everything in `if (orderInfo != null)` and has no else. A null answer leaves the countdown and the three count views untouched, and nothing is recorded. I want a warning in an else branch there. It says that no order information came back, so an empty screen can be traced to the presenter rather than to the view code.

The second is the zero text. The timer is only started when `mUploadCutOffDate != null` and `currentDate.compareTo(mUploadCutOffDate) <= 0`. Otherwise the else branch writes "00m  00w 00d 00h 00m 00s". Two different situations end up there: the order has no parsable cut-off, or the cut-off has already gone by. The first is probably a data or parsing problem and the second is normal. So I log the null case as a warning and the past case as info, and the past case includes the cut-off value. The displayed text stays exactly as it is, including its double space. Nothing shown to the user changes.

The third is the cap. The duration is `seconds * 1000L` and is clamped to `Integer.MAX_VALUE` when it exceeds it. That is 2147483647 ms, or about 24.8 days. Take a cut-off 30 days ahead. `seconds` is 2592000 and `milliSecond` would be 2592000000. That is over the limit, so the timer is built with 2147483647 ms instead. Today this happens silently. The consequence shows up much later: after about 24.86 days `onFinish` fires and posts the all-zero string, while roughly 5.1 days still remain before the cut-off. With the new lines, the clamp logs a warning that names the real number of seconds and the cap. Every start logs the duration actually used. For the 30-day case that reads "Starting countdown for 2147483647 ms (2592000 s until cut-off)". For a cut-off 90 s ahead, `seconds` is 90 and the start log reads "Starting countdown for 90000 ms (90 s until cut-off)" with no warning.

I could fix the cap itself, for example by re-arming the timer when it runs out. That would change behaviour, and this task is only about being able to see what happens. Logging it first makes it visible how often the cap is actually hit, and the early finish becomes an explicit line in the log instead of a mystery.

For the early finish I add a check at the top of `onFinish`. It reads the clock and the cut-off again, in the same way `onTick` already does through `orderInfo.getDateUploadCutOffParsed()`. It warns if the cut-off is still ahead, and otherwise logs a plain debug line that the countdown finished. One edge case matters here. `Seconds.secondsBetween` counts whole seconds only, so the timer's duration drops up to one second of the real gap. Even in the normal uncapped case, `onFinish` can therefore run a fraction of a second before the cut-off. A bare `isBefore` would warn on almost every normal finish. So the check moves the finish time forward by one second before comparing. Only a finish that comes more than a second early counts, and the capped case, which is days early, still triggers it. The check uses `isBefore` and `plusSeconds` from the Joda `DateTime` the file already imports. It also keeps the null test on the cut-off, because the getter is called fresh here and I do not want the diagnostic itself to throw.

The fourth is the breakdown in `onTick`. The leftover minutes are `hoursDiff * 60 - minutesDiff` and the leftover seconds are `minutesDiff * 60 - secondsDiff`. These are meant to fall between −59 and 0, and the display takes their absolute values. The worked example in the comments gives −5 and −6, shown as 05 and 06. If the successive `plusMonths`/`plusWeeks`/`plusDays` base ever drifts so that one of them falls outside that range, the screen shows a minute or second field above 59 and nothing explains it. I add a warning when either absolute value exceeds 59. It logs the hours, the total minutes and both leftovers, which is exactly what is needed to rebuild the calculation.

Next to that, each tick logs at verbose level. The line holds the remaining time `t` that the timer reports and the breakdown worked out from the clock. The code deliberately ignores `t`, so a gap between the two is useful when checking the display against the timer. Verbose keeps one line per second out of normal logcat filters. The comment above the timer says each tick ignores the remaining time passed in. That is now only half true, so I reword it: the remaining time is used only for logging, and the display is still measured against the clock.

I also want a debug line when order data arrives. It records the new `AppCommon.MAX_UPLOAD_COUNT`, because that line overwrites an app-wide value on every call, and it records the cut-off next to the current time. After the counts are filled in, a debug line records the shared, space-left, yesterday and today values that were put on screen. Together with the countdown lines, that covers everything the method does.

In `onCreate` I pull the network check into a local so that its result can be logged before the presenter is called. Java evaluates arguments left to right, so `isNetworkAvailable` still runs before `getUserDetails().getOrder()`, in the same order as today. The same boolean value reaches `getOrderInformation`. `onDestroy` gets braces around its single statement and a debug line when it actually cancels a timer. That line makes it easy to confirm that leaving the screen stops the ticks from posting to the handler.

For the tag, a private static final `TAG` holding the class name is the usual Android convention, and `android.util.Log` is the platform logger, so it needs one new import. Nothing public changes. `getmHolder`, which the handler reads the time view through, and the "timeCount" key in the `Bundle` stay exactly as they are, so the handler keeps receiving the same text.

A test should pin down a few things. A cut-off 30 days ahead produces the cap warning and a start log of 2147483647 ms. A cut-off 90 s ahead produces 90000 ms and no warning. A null cut-off and a past cut-off each produce their own line, and the zero text stays unchanged. A null `orderInfo` produces the warning and touches no views. An `onFinish` run less than a second before the cut-off does not warn, while one run a day early does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.commonlibrary.util.Utils;
@@ -35,6 +36,10 @@
  * Information and Options activity which shows the upload cut-off countdown, order statistics and a website link
  */
 public class InfoAndOptionsActivity extends BaseActivity implements OrderView {
+    /**
+     * Log tag for the countdown and order diagnostics of this screen.
+     */
+    private static final String TAG = "InfoAndOptionsActivity";
     /**
      * False by default; this class only changes it through setStopped.
      */
@@ -86,7 +91,9 @@
         // The presenter keeps this activity as its OrderView, so the order it loads comes back
         // through setOrderInformation.
         mOrderPresenter.setView(this);
-        mOrderPresenter.getOrderInformation(Utils.getInstance().isNetworkAvailable(this), getUserDetails().getOrder(), false);
+        boolean networkAvailable = Utils.getInstance().isNetworkAvailable(this);
+        Log.d(TAG, "Requesting order information, network available: " + networkAvailable);
+        mOrderPresenter.getOrderInformation(networkAvailable, getUserDetails().getOrder(), false);
     }
 
     @Override
@@ -118,8 +125,10 @@
             final HandlerTimeCountDown mHandler = new HandlerTimeCountDown(this);
             // Overwrites the app-wide upload limit each time order data arrives.
             AppCommon.MAX_UPLOAD_COUNT = orderInfo.getMax_concurrent_upload_photos_limit();
+            Log.d(TAG, "Order information received, max concurrent uploads: " + AppCommon.MAX_UPLOAD_COUNT);
             DateTime currentDate = DateTime.now();
             DateTime mUploadCutOffDate = orderInfo.getDateUploadCutOffParsed();
+            Log.d(TAG, "Upload cut-off: " + mUploadCutOffDate + ", now: " + currentDate);
             // A compareTo of zero or less means now is not after the cut-off. A missing or past
             // cut-off skips the timer and shows the zero text below.
             if (mUploadCutOffDate != null && currentDate.compareTo(mUploadCutOffDate) <= 0) {
@@ -129,12 +138,17 @@
                 long milliSecond = seconds * 1000L;
                 // Caps the duration at Integer.MAX_VALUE ms, about 24.8 days.
                 if (milliSecond > Integer.MAX_VALUE || milliSecond < 0) {
+                    // The timer will then finish while the cut-off is still ahead; onFinish
+                    // reports that case too.
+                    Log.w(TAG, "Cut-off is " + seconds + " s ahead, more than the timer can run; capping the countdown at "
+                            + Integer.MAX_VALUE + " ms, so it will finish before the cut-off");
                     milliSecond = Integer.MAX_VALUE;
                 }
-
-
-                // Ticks every 1000 ms. Each tick ignores the remaining time passed in and measures
-                // against the clock again.
+                Log.d(TAG, "Starting countdown for " + milliSecond + " ms (" + seconds + " s until cut-off)");
+
+
+                // Ticks every 1000 ms. Each tick uses the remaining time passed in only for
+                // logging and measures the displayed text against the clock again.
                 mCdTimer = new CountDownTimer(milliSecond, 1000) {
                     public void onTick(long t) {
                         DateTime localCurrentDate = DateTime.now();
@@ -198,6 +212,14 @@
                         }
                         // second part left over after the whole minutes
                         secondsDiff = (minutesDiff * 60) - secondsDiff;
+                        // The leftovers should lie between -59 and 0; anything else means the
+                        // moved base has drifted and the display will show a wrong field.
+                        if (Math.abs(remainingMinutes) > 59 || Math.abs(secondsDiff) > 59) {
+                            Log.w(TAG, "Countdown breakdown out of range: hours " + hoursDiff + ", total minutes " + minutesDiff
+                                    + ", leftover minutes " + remainingMinutes + ", leftover seconds " + secondsDiff);
+                        }
+                        Log.v(TAG, "Tick: timer reports " + t + " ms left; clock gives " + monthsDiff + "m " + weeksDiff + "w "
+                                + daysDiff + "d " + hoursDiff + "h " + Math.abs(remainingMinutes) + "m " + Math.abs(secondsDiff) + "s");
                         String months = String.format("%02d", monthsDiff);
                         String weeks = String.format("%02d", weeksDiff);
                         String days = String.format("%02d", daysDiff);
@@ -220,6 +242,17 @@
                     // When the timer runs out, it sends an all-zero string in the same format
                     // through the same handler.
                     public void onFinish() {
+                        DateTime finishDate = DateTime.now();
+                        DateTime finishCutOffDate = orderInfo.getDateUploadCutOffParsed();
+                        // The duration drops the fraction of a second left by secondsBetween, so
+                        // a normal finish can come just before the cut-off; only a finish more
+                        // than a second early, such as after the cap, is reported.
+                        if (finishCutOffDate != null && finishDate.plusSeconds(1).isBefore(finishCutOffDate)) {
+                            Log.w(TAG, "Countdown finished at " + finishDate + " but the upload cut-off " + finishCutOffDate
+                                    + " is still ahead; showing zero countdown early");
+                        } else {
+                            Log.d(TAG, "Countdown finished; upload cut-off reached");
+                        }
                         String months = String.format("%02d", 0);
                         String weeks = String.format("%02d", 0);
                         String days = String.format("%02d", 0);
@@ -236,12 +269,22 @@
                     }
                 }.start();
             } else {
+                if (mUploadCutOffDate == null) {
+                    Log.w(TAG, "Order has no parsable upload cut-off; showing zero countdown");
+                } else {
+                    Log.i(TAG, "Upload cut-off " + mUploadCutOffDate + " has already passed; showing zero countdown");
+                }
                 mHolder.getTvTime().setText("00m  00w 00d 00h 00m 00s");
             }
             // The counts are filled in whether or not a countdown was started.
             mHolder.getTvTotalAlbumCount().setText(orderInfo.getImages_count() + " shared, " + orderInfo.getSpace_left() + " spaces left");
             mHolder.getTvPostedYesterday().setText(orderInfo.getImage_uploaded_by_yesterday() + "");
             mHolder.getTvPostedToday().setText(orderInfo.getImage_uploaded_by_today() + "");
+            Log.d(TAG, "Counts shown: " + orderInfo.getImages_count() + " shared, " + orderInfo.getSpace_left()
+                    + " spaces left, " + orderInfo.getImage_uploaded_by_yesterday() + " yesterday, "
+                    + orderInfo.getImage_uploaded_by_today() + " today");
+        } else {
+            Log.w(TAG, "No order information received; countdown and counts are left empty");
         }
     }
 
@@ -274,7 +317,9 @@
         super.onDestroy();
         // Cancelling stops any further ticks from posting to the handler after the activity is
         // gone.
-        if (mHolder != null && mCdTimer != null)
+        if (mHolder != null && mCdTimer != null) {
+            Log.d(TAG, "Cancelling upload cut-off countdown");
             mCdTimer.cancel();
+        }
     }
 }
